The album screen accepts either an album record or a plain album id in the same launch extra. When the record is damaged, or names no album, the screen does not notice. It treats the damaged text as an album id, says nothing to the user, and in blog mode still offers uploads.

An unusable record should be recognised as such. The user should see that the album information is wrong and have a way back, and no photos should be accepted for it. Launches with a plain id or a good record must behave as before.

The extra `key-other` does double duty: it carries either an album record as JSON or a bare album id. `onCreate` tells the two apart by trying to parse whatever arrives and seeing whether `albumInfoBean` ends up non-null. A failure is printed and then forgotten, and the else branch reads the same extra again and assigns it to `albumId`. So "this is an id" and "this is a record that went bad" lead to exactly the same place.

For an id that is the intended path, although it runs through an exception. `album_42` is not a JSON object, so Gson throws, the trace is printed, and the text is then used as the id. Every ordinary launch with an id therefore leaves a stack trace that means nothing. For a damaged record the path is wrong: the trace is the only sign of trouble, and it looks just like the harmless one.

Take a record that has lost its end, `{"name":"trip"`. Under the present lines Gson throws, `albumInfoBean` stays null, and `albumId` becomes the text `{"name":"trip"` itself. That value probably travels on into the picture request and the adapter, and the user most likely gets an empty screen without a word about why. Under the new lines the text is recognised as a record, parsing fails, `isAlbumRecordBroken` becomes true and `albumId` is the empty string.

Two quieter cases belong to the same fault. A caller that serialises an absent album with Gson passes the four letters `null`; parsing that throws nothing and returns null, so today the screen goes looking for an album called "null". A record such as `{}` parses without complaint but presumably yields no album id, and today it is accepted as full album info with an `albumId` that names nothing. Both should be reported in the same way as broken JSON.

The decision has to come before parsing, from the shape of the text. A record is a JSON object, so after trimming it starts with an opening brace; the literal `null` is the one other thing a serialiser can produce here. Anything else stays an id. `42` and `album_42` therefore reach `albumId` exactly as they do now, only without the exception on the way. An empty or missing extra is not a record either, and it keeps its present treatment.

I considered leaving the parse-first approach and inspecting the exception afterwards. That does not help, because Gson complains about an id and about a truncated object with the same kind of exception, and for `null` it does not complain at all. Looking at the first character is cruder but gives the right answer for every form that I expect callers to send.

Closing the screen straight from `onCreate` is the other obvious idea. I don't want that, because the fragment is still being set up at that point, and whether `finishFragment` is safe there depends on the base class, which I would have to check. It would also make the screen flash and vanish, which explains little. The empty-state layout already has a text view with a click listener, so that is a natural place for the explanation.

In the broken state `initNodataView` therefore gives `noDataUploadTV` the text 相册信息有误，点击返回, makes it visible along with `nodataLayout`, and lets a tap call `finishFragment`. It then returns, so neither the blog label nor the picker listener replaces it. The label has to be made visible explicitly, since in the normal flow its visibility follows `isEditable`.

Showing the overlay once is not enough. `hideLoadingView` hides `nodataLayout` whenever the base class hides its loading view, which would wipe the message as soon as the first load settles. Passing `isAlbumRecordBroken` instead of a fixed false keeps it up in the broken state, and for every healthy launch the value is still false, so the overlay disappears as it does today.

Blog mode needs particular care. It sets `isEditable` before the record is looked at, so a broken record would still get the upload controls, and photos would be released with a meaningless album id beside the blog id. The broken branch therefore sets `isEditable` back to false. The existing field comment claims that the flag is never reset once true, which stops being correct, so it has to be reworded together with the note beside the blog check.

Hiding the buttons does not close every route. Picked photos reach `onResultPhoto` as a callback, and they can come in through `onNewIntent`; there is a test that calls `onNewIntent(picked)` on this fragment directly. So `onResultPhoto` gets its own check: in the broken state it shows 相册信息有误，无法上传照片 as a toast and opens neither release screen. For a usable album the two branches after it are untouched.

The request is the part I do not fully stop. The base class probably still asks for pictures once, now with an empty id instead of raw JSON. Returning no request at all might be neater, but I don't know that the base class tolerates it, and a crash would be worse than one fruitless call. The empty string is also a better choice than leaving the field's initial value of "1", which would point at some real album.

Titles keep their present rules. Without usable album info the avatar launch still gets 我的头像相册 and any other launch takes `key-content`, broken record or not. The activity creates this fragment by class name through `Fragment.instantiate`, so nothing in its construction may change, and nothing does: the additions are one private field and two private methods.

Tests should pin down the split. Launching with `album_42` must give no error text and must still hand picked photos to the release screen. Launching with `{"name":"trip"`, with `null` and with `{}` must each show the message, and a tap on it must close the screen. The blog variant with a broken record should offer no upload, and photos delivered through `onNewIntent` should end in the toast. One more check worth having is that the message survives a call to `hideLoadingView`.

@@ -5,7 +5,8 @@
  * button, the empty-state upload button and the adapter. Photos picked through PhotoSelectHelper
  * come back in onResultPhoto and are sent to a release screen. Results from the edit and manage
  * screens return through onActivityResult, which reloads the list and reports RESULT_OK to the
- * caller.
+ * caller. An album record that cannot be read, or that names no album, puts the screen into a broken
+ * state: it explains the problem in the empty overlay, offers a way back and accepts no photos.
  */
 package cn.com.jalmevan.usercenter.album.vp;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +68,16 @@
     private int albumType;
     private String userId = "";
     /**
-     * Once set true in onCreate it is never reset, and getOldAdapter reads it when building the
-     * list.
+     * Settled in onCreate and not changed afterwards. A broken album record forces it back to
+     * false, even in blog mode. getOldAdapter reads it when building the list.
      */
     private boolean isEditable = false;
+    /**
+     * True when the launch extra held an album record that could not be read or had no album id.
+     * There is no album to show or to upload to in that case, so the screen only explains the
+     * problem.
+     */
+    private boolean isAlbumRecordBroken = false;
     private boolean isFromAvatar;
     private PhotoSelectHelper photoSelectHelper;
 
@@ -86,27 +94,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != bundle) {
-            // "key-other" holds either album JSON or a raw album id. A value that fails to parse
-            // leaves albumInfoBean null, and the else branch below reuses the same extra as the
-            // id.
+            // "key-other" holds either an album record as JSON or a raw album id. Only a record is
+            // parsed, and one that cannot be used is never taken for an id.
             String albumInfoStr = bundle.getString("key-other");
             userId = bundle.getString("key-id");
             isFromAvatar = bundle.getBoolean("key-boolean");
             isBlogPhoto = bundle.getBoolean("is_blog_photo", false);
             blogId = bundle.getString("blog_id");
             // Blog mode is editable even without album info. However, the toolbar menu still needs
-            // albumInfoBean.
+            // albumInfoBean, and a broken record takes the flag away again below.
             if (isBlogPhoto) {
                 isEditable = true;
             }
-            if (!TextUtils.isEmpty(albumInfoStr)) {
-                // Parse errors are only printed, so a bad string falls through to the plain-id
-                // path.
-                try {
-                    albumInfoBean = new Gson().fromJson(albumInfoStr, AlbumInfoBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (isAlbumRecord(albumInfoStr)) {
+                albumInfoBean = parseAlbumRecord(albumInfoStr);
+                isAlbumRecordBroken = null == albumInfoBean;
             }
 
             if (null != albumInfoBean) {
@@ -121,13 +123,20 @@
                     isEditable = true;
                 }
             } else {
-                // Without album info, both branches read the id from "key-other". Only the title
-                // differs: fixed text for the avatar album, "key-content" otherwise.
+                if (isAlbumRecordBroken) {
+                    // Nothing identifies the album. The id is emptied so that neither the damaged
+                    // text nor the field's initial value is requested, and uploads are switched
+                    // off.
+                    albumId = "";
+                    isEditable = false;
+                } else {
+                    albumId = albumInfoStr;
+                }
+                // Without album info the title is a fixed text for the avatar album and
+                // "key-content" otherwise.
                 if (isFromAvatar) {
-                    albumId = bundle.getString("key-other");
                     albumName = "我的头像相册";
                 } else {
-                    albumId = bundle.getString("key-other");
                     albumName = bundle.getString("key-content");
                 }
             }
@@ -146,6 +155,35 @@
         // onResultPhoto. The selection cap is set to 100.
         photoSelectHelper = new PhotoSelectHelper(mActivity, this,false);
         photoSelectHelper.setMax(100);
+    }
+
+    /**
+     * Tells an album record from a raw album id. A record is a JSON object, or the text "null" that
+     * Gson writes for an absent album. Ids such as "42" or "album_42" are neither.
+     */
+    private boolean isAlbumRecord(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.startsWith("{") || "null".equals(trimmed);
+    }
+
+    /**
+     * Reads an album record. Returns null when the text is damaged or when the record carries no
+     * album id, because neither can be shown.
+     */
+    private AlbumInfoBean parseAlbumRecord(String record) {
+        AlbumInfoBean bean = null;
+        try {
+            bean = new Gson().fromJson(record, AlbumInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == bean || TextUtils.isEmpty(bean.getAlbumId())) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
@@ -188,6 +226,20 @@
         // album_fragment_detail layout.
         nodataLayout = (FrameLayout) findViewById(R.id.flayout_album_no_data);
         noDataUploadTV = (TextView) findViewById(R.id.tv_no_data_up_load);
+        if (isAlbumRecordBroken) {
+            // The upload button becomes the error text and leads back instead of to the picker.
+            // The overlay is shown at once, whatever the first load returns.
+            setTextView(noDataUploadTV, "相册信息有误，点击返回");
+            setVisible(noDataUploadTV, true);
+            noDataUploadTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishFragment();
+                }
+            });
+            setVisible(nodataLayout, true);
+            return;
+        }
         if (isBlogPhoto) {
             setTextView(noDataUploadTV, "上传职场照片");
         }
@@ -219,8 +271,9 @@
     public void hideLoadingView() {
         super.hideLoadingView();
         // Every time the base hides its loading view, the empty overlay is hidden too, so it only
-        // shows after an empty load.
-        setVisible(nodataLayout, false);
+        // shows after an empty load. With a broken album record it carries the error text and has
+        // to stay.
+        setVisible(nodataLayout, isAlbumRecordBroken);
     }
 
     @Override
@@ -398,6 +451,12 @@
 
     @Override
     public void onResultPhoto(List<String> paths) {
+        // Photos can still arrive through onNewIntent when the upload buttons are gone. Without a
+        // usable album there is nowhere to release them, so the user is told instead.
+        if (isAlbumRecordBroken) {
+            Toast.makeText(mActivity, "相册信息有误，无法上传照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Blog mode sends the paths to the work-display release screen with blogId. Otherwise they
         // go to album release with the current name, id and privacy.
         if (isBlogPhoto) {
